The dots under the guide pages only show which page is current. Tapping one does nothing, so reaching a later page always takes repeated swipes. Tapping a dot should jump straight to its page, with the dots and start button updating just as they do after a swipe.

Right now initPoints builds one ImageView per page and stores it in pointViews[i], so pointViews[position] is the dot for page position. Each dot gets a size, margins and a blue or gray background, but no click handling. The dots are purely indicators. Moving between pages works only by swiping the ViewPager, and onPageSelected then recolours the dots and switches the start button and the dot row.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. I deliberately do not recolour the dots or toggle the button inside the listener. setCurrentItem to a different page fires onPageSelected, which already does all of that. Keeping one code path means a tap and a swipe can never leave the screen in different states. The listener uses the same anonymous OnClickListener style as the start button, which is already imported.

This adds one more ordering dependency. The dot listeners use the viewPager field, which initViewPager sets. onCreate already calls initViewPager before initPoints, and its comment explains that order only through pageViews.size(), so I extend that comment to mention viewPager as well. Tapping the dot of the page that is already shown changes nothing, which is fine. On the last page the dot row is GONE, so its dots cannot be tapped there. The dots are only 8 dp square with 3 px margins, so they are small targets, but I am leaving their size alone. A test should check that clicking pointViews[2] makes the pager's current item 2, and that clicking the last dot shows startButton.

For example, on page 0 with four images, tapping the third dot currently does nothing, and the user must swipe twice. With the listener, setCurrentItem(2) leads to onPageSelected(2): dot 2 turns blue, the others turn gray, startButton stays GONE and the dot row stays VISIBLE. Tapping the fourth dot selects position 3, which equals guideImages.length - 1, so the start button appears and the dot row hides.

@@ -76,8 +76,9 @@
             }
         });
 
-        // initPoints reads pageViews.size(), so initViewPager must run first or the dot setup
-        // would throw on a null list.
+        // initPoints reads pageViews.size() and the dots' click listeners use viewPager, so
+        // initViewPager must run first or the dot setup would throw on a null list and the
+        // listeners would have no pager to move.
         requestData();
         initViewPager();
         initPoints();
@@ -144,6 +145,16 @@
             layoutParams.setMargins(3, 0, 3, 0);
             pointView.setLayoutParams(layoutParams);
             pointViews[i] = pointView;
+            // Tapping a dot jumps straight to its page; onPageSelected then recolours the dots and
+            // updates the button exactly as it does after a swipe.
+            final int index = i;
+            pointView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             // Page 0 is shown first, so only its dot starts blue.
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.point_blue);
